The widget picker list gives no diagnostics. A tap on a row or on an add button does nothing visible when the matching listener has not been set, so a picker that "does nothing" cannot be told apart from one that is wired up but broken. The row at position 5 also quietly shows a fixed preview in place of its item's own image, which is confusing to debug. Log output should show which row was tapped and whether the tap was delivered or dropped. It should also show when the fixed preview replaces an item's image and when the add listener is set, replaced or cleared.

The adapter binds each WidgetItem into a row and attaches two click handlers. One is on the whole row, and it goes to the base adapter's clickListener. The other is on the widget_add view, and it goes to itemClickListener. Both handlers check for null and otherwise return silently. The comment above them says as much: each does nothing while its listener is unset. The javadoc on setOnAddClickListener states it outright too: passing null turns off add-button clicks. That behaviour is deliberate, and I am keeping it. The trouble is that it leaves no trace. If the activity forgets to set a listener, or clears it at the wrong moment, the user taps and nothing happens, and nothing in the log explains why.

The second quiet spot is the position == 5 branch. Whatever item sits at that index, its previewImage is ignored and widget_text_preview_3x2_2 is drawn instead. If the list is reordered, or an item is added ahead of it, a different widget gets that preview. From the outside this looks like a wrong drawable in the item data. A debug line naming the item that was overridden makes this obvious at once.

I am not changing behaviour. The override stays. The null checks stay. The captured position is still what gets reported. I am only adding log output through android.util.Log under a TAG set to the class name, in the style platform code normally uses. Taps that are delivered are logged at debug level. Taps that are dropped because the listener is null are logged as warnings, since those are the ones that point to a wiring mistake. The null check keeps its current effect and only gains an else branch.

For the log lines to be comparable, every message should describe the row the same way. I am adding a small private static helper that formats the bind-time position along with the item's nameRes, sizeText, previewImage and selected. These are exactly the fields the bind code already reads. The position matters especially. The handlers report the position captured when the row was bound, not where the row currently sits. Printing that value next to the item's fields makes a stale position visible whenever the two disagree with what is on screen. String concatenation works whatever the declared types of those fields are, so the helper makes no assumptions about them.

There is another option the code suggests: converting the row handler to a lambda like the add handler, or moving the null checks into the base adapter. Either would reach beyond this task and into code other adapters probably share, so I am leaving both alone. For the listener setter, I log whether the add listener is being set for the first time, replaced, or cleared. A cleared listener is exactly what explains later "Add click dropped" warnings, so seeing it in the log ties the two together.

Take an example. Suppose the add button in row 2 is tapped while itemClickListener is null. Today nothing happens and nothing is logged. With the change, the tap still reaches no listener, but a warning appears that begins "Add click dropped, no add listener set: position=2 nameRes=" and is followed by that item's values. Now take a bind of row 5. Today it just sets the fixed drawable. With the change, a debug line also says the fixed preview is used instead of the item described as "position=5 …", including that item's own previewImage. The image shown is unchanged. A row tap with clickListener set logs "Row click on position=…" and then calls onItemClick exactly as before.

On edge cases: the helper dereferences item at position 5 before any other access to it in that branch. The same bind goes on to read item.nameRes, item.selected and item.sizeText anyway, so a null item would fail at that bind just as it does today, and I am adding no new failure mode. Row binds happen often during scrolling, so I keep per-bind logging to the single override case and avoid logging every bind. Caller code that constructs the adapter and calls setOnAddClickListener with an ItemClickListener object is unaffected, because the signature does not change.

The comment above the handlers and the setter's javadoc both describe unset listeners as doing nothing, so both need to say that the tap is now logged. A test can pin down that with a null add listener a tap invokes nothing and emits one warning under the class tag. It should also check that with a listener set, onItemClick receives the bound item and position, and that binding position 5 still shows the fixed drawable.

@@ -4,6 +4,7 @@
  */
 package better.musicplayer.appwidgets;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,6 +15,8 @@
 import app.adapter2.ViewHolder;
 
 public class WidgetInfoAdapter extends BaseListAdapter<WidgetItem> {
+
+    private static final String TAG = "WidgetInfoAdapter";
 
     private ItemClickListener<WidgetItem> itemClickListener;
 
@@ -28,6 +31,8 @@
         // The row at position 5 shows a fixed preview drawable instead of its item's previewImage,
         // whatever item sits there.
         if (position == 5) {
+            Log.d(TAG, "Using fixed preview widget_text_preview_3x2_2 instead of "
+                    + describe(item, position));
             holder.setImageResource(R.id.widget_icon, R.drawable.widget_text_preview_3x2_2);
         } else {
             holder.setImageResource(R.id.widget_icon, item.previewImage);
@@ -47,27 +52,55 @@
         holder.setAlpha(R.id.widget_add, 0.7F);
 
         // The clicks report the position captured at bind time: the row to the base adapter's
-        // clickListener, the add button to itemClickListener. Each does nothing while unset.
+        // clickListener, the add button to itemClickListener. While a listener is unset the tap
+        // reaches nothing and only a warning is logged.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (WidgetInfoAdapter.this.clickListener != null) {
+                    Log.d(TAG, "Row click on " + describe(item, position));
                     WidgetInfoAdapter.this.clickListener.onItemClick(item, position);
+                } else {
+                    Log.w(TAG, "Row click dropped, no click listener set: "
+                            + describe(item, position));
                 }
             }
         });
         holder.setOnClickListener(R.id.widget_add, view -> {
             if (itemClickListener != null) {
+                Log.d(TAG, "Add click on " + describe(item, position));
                 itemClickListener.onItemClick(item, position);
+            } else {
+                Log.w(TAG, "Add click dropped, no add listener set: "
+                        + describe(item, position));
             }
         });
     }
 
     /**
      * Replaces any earlier add listener. Passing null turns off add-button clicks, because the
-     * handler checks for null.
+     * handler checks for null; such taps are then only logged as dropped.
      */
     public void setOnAddClickListener(ItemClickListener<WidgetItem> itemClickListener) {
+        if (itemClickListener == null) {
+            Log.d(TAG, "Add listener cleared");
+        } else if (this.itemClickListener != null) {
+            Log.d(TAG, "Add listener replaced");
+        } else {
+            Log.d(TAG, "Add listener set");
+        }
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Describes a bound row for log lines: the position it was bound at and the item's title
+     * resource, size text, preview and vip flag.
+     */
+    private static String describe(WidgetItem item, int position) {
+        return "position=" + position
+                + " nameRes=" + item.nameRes
+                + " sizeText=" + item.sizeText
+                + " previewImage=" + item.previewImage
+                + " selected=" + item.selected;
+    }
 }
